When no wrapper is set up for an ad type, AdManager hands out stand-in ad and SDK objects, and nothing on them says plainly that this is what they are. Calling code needs a simple way to ask, so it can skip or replace them before creating an ad.

AdManager falls back to the classes nested in AdNoWrap when it has no real wrapper: it creates an AdNoWrapBanner, AdNoWrapInterstitial, AdNoWrapNative, AdNoWrapSplash or AdNoWrapVideo, and for the SDK an ADNoWrapSDK built with the ad name. Whoever receives such an object probably holds it as the general ad or SDK type, so it looks like any other. The closest thing to a signal is isSDKAvaliable in the SDK stand-in, which returns false. That is ambiguous, because a genuine wrapper can probably answer false too, and it says nothing about the ad objects.

I want one question that covers all six stand-ins, and AdNoWrap is the right owner because it already groups them. A static isNoWrap taking an Object does this: I don't want to rely on the ad and SDK base types having a common parent, which still has to be checked, and Object works either way. A marker interface would be the alternative, but it means altering every nested class declaration for the same answer. A flag on the base classes would spread the idea into files that have no need of it. The cost of my choice is that a future stand-in has to be added to the list by hand, so the method's comment says so.

Today, telling whether an object is new AdNoWrap.AdNoWrapBanner() takes an instanceof check written by the caller, repeated for every format it handles. With the new method, isNoWrap gives true for that banner and true for new AdNoWrap.ADNoWrapSDK("x"), while that SDK's isSDKAvaliable still gives false. Any object of another class, such as a plain String, gives false. Null also gives false, since instanceof never matches it, and that reads correctly: no object is not a stand-in.

The method only looks at the type, so it starts no ad and triggers no callback, and nothing AdManager does today is affected. I also give the outer class a short description that points to the method, since its role is otherwise left to the reader to infer. A test should pin down true for each of the six classes, so that none drops out of the list, and false for null and for an unrelated object.

@@ -9,6 +9,10 @@
 
 import java.util.Map;
 
+/**
+ * Stand-ins that AdManager hands out when no wrapper class is set up for an ad type. Use
+ * {@link #isNoWrap(Object)} to tell them from real wrappers.
+ */
 public class AdNoWrap {
     /**
      * Names ad_config.appic, the assets file AdManager parses, as the place where wrapper classes
@@ -229,5 +233,18 @@
         }
     }
 
+    /**
+     * Tells whether the given ad or SDK object is one of the stand-ins above, without creating or
+     * loading anything. False for null. A new stand-in class must be added here as well.
+     */
+    public static boolean isNoWrap(Object adOrSdk) {
+        return adOrSdk instanceof AdNoWrapBanner
+                || adOrSdk instanceof AdNoWrapInterstitial
+                || adOrSdk instanceof AdNoWrapNative
+                || adOrSdk instanceof AdNoWrapSplash
+                || adOrSdk instanceof AdNoWrapVideo
+                || adOrSdk instanceof ADNoWrapSDK;
+    }
+
 
 }
